MerchnatPaymentModeRequest offers no way to combine two requests, for example a base set of payment modes and a few overrides. Callers must merge the offline and online maps by hand and handle nulls themselves. Add `mergedWith(other)`, which returns a new request where entries from `other` win within each group. Neither input may change, and a group absent from both must stay absent.

The class carries two nullable maps, offline and online, and its members here only move them in and out of a Parcel. Nothing combines two requests. A caller with a base request and some overrides has to do it per map, and the obvious shortcut goes wrong: assigning the override's offline map to the base's property discards every base entry. With a base offline of {"a": 1, "b": 2} and an override of {"b": 3}, that assignment leaves {"b": 3}, and "a" is gone. Calling putAll on the base map keeps "a", but it mutates a map that other code may still hold, and it needs a null check first.

I want `mergedWith` to return a new MerchnatPaymentModeRequest and to merge offline only with offline and online only with online. The two groups have the same type, so a key may legitimately appear in both, and an online entry must never replace an offline one. For the example above, the result's offline map is {"a": 1, "b": 3}, while both inputs keep what they had. An operator such as plus would be shorter, but it would hide that the operation is not symmetric; a named method with a receiver and an argument makes it easier to document which side wins.

Null needs care, because the Parcel format already treats a null map and an empty one as different things: the reading constructor returns null for flag 0, and otherwise reads a size, which may be 0 and then gives an empty map. The merge should respect that distinction. If both offline maps are null, the result's offline is null. If one is null and the other is empty, the result is an empty map, since one side did state the group. A null value stored under a key is different again: it is an entry, so {"a": 1} merged with {"a": null} gives {"a": null}, which putAll does naturally.

The same rule applies to both groups, so I put it in one private helper in the companion object, where it needs no instance state, and call it twice. The helper always fills a fresh HashMap, even when only one side is present, so that changing the result later never adds or removes entries in an input's map. The copy is shallow: nested maps or lists held as values are shared with the inputs, and the KDoc should say so. A deep copy of Any? values would require guessing at their types.

The Parcel code does not need to change, because the result is an ordinary request with the same two properties. Tests should pin down that the argument wins on a shared key, that a key present in both groups stays separate, that null with null gives null while null with empty gives empty, that an explicit null value overrides, and that adding a key to the result leaves both inputs unchanged.

@@ -26,6 +26,21 @@
         source.readInt().let { flag -> if (flag == 0) null else source.readInt().let { size -> (0 until size).associateBy({ source.readString() }, { source.readValue(MerchnatPaymentModeRequest::class.java.classLoader) }) as HashMap<String, Any?>? } },
         source.readInt().let { flag -> if (flag == 0) null else source.readInt().let { size -> (0 until size).associateBy({ source.readString() }, { source.readValue(MerchnatPaymentModeRequest::class.java.classLoader) }) as HashMap<String, Any?>? } }
     )
+
+    /**
+     * Returns a new request with the entries of this one overlaid by those of [other].
+     *
+     * The offline and online groups are merged separately, so an entry never crosses from one to
+     * the other. Where both requests hold a key in the same group, the value from [other] wins,
+     * even if that value is null. A group is null in the result only if it is null in both.
+     *
+     * Neither request is changed. The copy is shallow: nested values are shared with the inputs.
+     */
+    fun mergedWith(other: MerchnatPaymentModeRequest): MerchnatPaymentModeRequest =
+        MerchnatPaymentModeRequest(
+            offline = overlay(offline, other.offline),
+            online = overlay(online, other.online)
+        )
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.run {
@@ -60,6 +75,19 @@
     companion object CREATOR: Parcelable.Creator<MerchnatPaymentModeRequest> {
         override fun createFromParcel(source: android.os.Parcel): MerchnatPaymentModeRequest = MerchnatPaymentModeRequest(source)
         override fun newArray(size: Int): Array<MerchnatPaymentModeRequest?> = arrayOfNulls(size)
+
+        // A null map means the group is absent and adds nothing; an empty map still counts as
+        // present. The result is always a fresh map, even when only one side is given.
+        private fun overlay(
+            base: HashMap<String, Any?>?,
+            overrides: HashMap<String, Any?>?
+        ): HashMap<String, Any?>? {
+            if (base == null && overrides == null) return null
+            val merged = HashMap<String, Any?>()
+            base?.let { merged.putAll(it) }
+            overrides?.let { merged.putAll(it) }
+            return merged
+        }
     }
 
 }
